Leaving the reservation shortcut screen is written out separately for every destination: delivery, takeout, map, shop detail, profile editing and, twice, the reservation input screen. Each copy has to clear the list, take this screen away, show the next one and keep Back working, and the two reservation copies also repeat the shop dialog handling. A change to how the screen is left can easily miss one of them. Define that behaviour once for all destinations, and the reservation opening once for both of its routes. Users should still get the same screens, Back behaviour and shop dialogs.

Every exit from this fragment does the same work. It calls `clearItemList()` on `mFavoriteShopAdapter`, begins a transaction on `mFragmentManager`, removes `this@ReservationFragment`, adds a target fragment, calls `addToBackStack` and commits. That sequence stands in `clickDelivery`, `clickTakeout`, `clickMap`, `clickDetail`, in two branches of the reservation click, and in the positive branch of the profile dialog, which makes seven copies.

Only three things really differ between the copies: the container id, the target fragment and the back stack name. Delivery and takeout use `R.id.over_view`, and the others use `R.id.sub_contents_container`. Six copies pass null to `addToBackStack`, and the profile route passes "callNameSettingComplete". Everything else is a rule about this screen, and nothing in the code says that it is one rule.

The repetition matters because each step is easy to forget without an immediate failure. If a new destination leaves out `addToBackStack`, it compiles and opens correctly, and the mistake only shows when the user presses Back. If it leaves out `clearItemList()`, the next screen also still opens. The copies have already drifted a little, since the branch for registered users begins the transaction before it clears the adapter, while the others clear first. That difference is harmless, but a reader has to stop and work out that it is.

The two reservation branches repeat more than the transaction. Both call `searchShopDialog(item.id)`, pass `shopDialogData != null` into `ReserveShopInputFragment.newInstance`, and call `buildShopDialogFragment` after the commit. A comment on the direct branch even promises the same arguments as the asynchronous path, so the equality rests on somebody keeping two blocks in step. I want the code to guarantee what that comment claims.

So I plan two private functions. `replaceSelfWith` takes the container id, the target and an optional back stack name that defaults to null, and it owns the clearing and the transaction. `openReserveShopInput` takes the shop item and the `isReservation` value, does the dialog lookup, calls `replaceSelfWith`, and then builds the dialog. The other destinations call `replaceSelfWith` directly.

I considered using `FragmentTransaction.replace` instead of the remove and add pair, since it looks shorter. It is not equivalent here. `replace` removes whatever fragments sit in the container it is given, whereas the present code removes exactly this fragment, whichever container holds it, and adds the target to a container chosen by destination. For delivery and takeout the target goes into `over_view`, while the callers that open this fragment directly add it to `sub_contents_container`, so `replace` on `over_view` would leave this fragment in place. I keep the explicit pair.

I also considered folding the shop dialog handling into the shared exit, because takeout uses it as well. Takeout passes the flag to `WebViewTakeoutFragment.newInstance` in a different position and among other arguments, and delivery, map and detail have no dialog step at all. A single function would need a target factory or a mode parameter, which is harder to read than the few lines it saves. Takeout therefore keeps its own lookup before the move and its own `buildShopDialogFragment` call after it.

The check `if (!isAdded || mFragmentManager.isStateSaved) return` needs a decision. It stands only in the branch that runs from the user info response, where the answer can arrive after the fragment is detached or its state is saved. Moving it into `replaceSelfWith` would make every exit silently do nothing in that state. It would also be too late for `openReserveShopInput`, which would already have looked up the dialog and would go on to build it without the screen beneath. I leave the check where it is, directly ahead of the call, so a late response still skips the whole sequence.

`isReservation` has to be a parameter and not something that `openReserveShopInput` reads from the adapter. On the asynchronous route a request lies between the tap and the navigation, and a refresh may change what the adapter holds in that time. Passing the value in keeps the answer from the moment of the tap, and it gives the direct route the same contract. I put that reason in the comment on the function, because reading the adapter there would otherwise look like a tempting simplification.

One ordering detail does shift. Kotlin evaluates arguments before the call, so the target fragment is built before the adapter is cleared, where today the clearing comes first. The targets receive only URLs, item fields and flags that are already local values, so what they are given does not depend on the adapter. With a malformed takeout id such as "12a", the present lines clear the list and then `Integer.parseInt` throws `NumberFormatException`; the new lines throw the same exception before the list is cleared. I do not treat that as a case to handle here.

As a concrete example, take a takeout tap on a shop with id "0123" for which a shop dialog is found. Today `takeoutUrl` ends in 123, the web view receives true as its third argument, it goes into `over_view`, and the back stack entry has a null name. Under the new lines the URL expression is the same, the third argument is still true, and `replaceSelfWith` receives `R.id.over_view` with the name left at its default of null. The dialog is still built after the commit has been scheduled.

For the profile route, a positive click with the tag "changeInfoDialog" today adds `RegistrationFragment.newInstance("modify")` to `sub_contents_container` under the name "callNameSettingComplete". After the change the same three values arrive as arguments, so the entry can still be popped by that name. That string is the one value I must not lose behind the default parameter, because some other screen probably pops by it and would fail quietly if the name became null. The comment about the name stays beside the call that supplies it.

The parameter type of `replaceSelfWith` has to be the androidx `Fragment`, which needs one more import next to `FragmentManager`. The function stays private, and so does `openReserveShopInput`, so nothing outside the class gains a way to navigate on its behalf. The callers that create `ReservationFragment()` with no arguments are unaffected, because the constructor does not change.

A test should pin down the values that the shared code now carries. For each destination it should check the class of the added fragment, its container, and that one Back press brings this fragment back. The registered and unregistered reservation routes should produce the same arguments for the same shop, both with and without a shop dialog. The profile route should leave an entry named "callNameSettingComplete", and a user info response that arrives after state is saved should open neither the reservation screen nor the shop dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -205,16 +206,8 @@
 
     private fun clickDelivery() {
 
-        mFavoriteShopAdapter?.clearItemList()
-
         val deliveryUrl: String = getString(R.string.delivery_webView_url)
-        // Removing this fragment and adding the target in one back-stacked transaction lets Back
-        // undo both, re-adding this fragment so its onResume refetches the data.
-        val trans = mFragmentManager.beginTransaction()
-        trans.remove(this@ReservationFragment)
-        trans.add(R.id.over_view, WebViewTakeoutFragment.newInstance(deliveryUrl))
-        trans.addToBackStack(null)
-        trans.commit()
+        replaceSelfWith(R.id.over_view, WebViewTakeoutFragment.newInstance(deliveryUrl))
 
         KuraGAHelper.sendGAEvent(activity, "user_action_deliveryButton", "Order", "kuraApp.deliveryButton", "かんたん予約画面", null)
     }
@@ -224,18 +217,12 @@
         // same value is passed to buildShopDialogFragment afterwards.
         val shopDialogData = mShopDialogHelper.searchShopDialog(item.id)
 
-        mFavoriteShopAdapter?.clearItemList()
-
         // The shop id must be numeric, since parseInt throws NumberFormatException otherwise;
         // leading zeros are dropped, so id "0123" appends 123.
         val takeoutUrl: String = getString(R.string.takeout_order_url) + Integer.parseInt(item.id)
-        val trans = mFragmentManager.beginTransaction()
-        trans.remove(this@ReservationFragment)
         // Takeout and delivery go into over_view, while map, detail, reservation and registration
         // go into sub_contents_container.
-        trans.add(R.id.over_view, WebViewTakeoutFragment.newInstance(takeoutUrl, false, shopDialogData != null, false))
-        trans.addToBackStack(null)
-        trans.commit()
+        replaceSelfWith(R.id.over_view, WebViewTakeoutFragment.newInstance(takeoutUrl, false, shopDialogData != null, false))
 
         mShopDialogHelper.buildShopDialogFragment(shopDialogData)
 
@@ -249,13 +236,7 @@
             return
         }
 
-        mFavoriteShopAdapter?.clearItemList()
-
-        val trans = mFragmentManager.beginTransaction()
-        trans.remove(this@ReservationFragment)
-        trans.add(R.id.sub_contents_container, ShopMapFragment(item.id))
-        trans.addToBackStack(null)
-        trans.commit()
+        replaceSelfWith(R.id.sub_contents_container, ShopMapFragment(item.id))
     }
 
     private fun clickDetail(item: FavoriteShopResponse.Items) {
@@ -264,13 +245,7 @@
             return
         }
 
-        mFavoriteShopAdapter?.clearItemList()
-
-        val trans = mFragmentManager.beginTransaction()
-        trans.remove(this@ReservationFragment)
-        trans.add(R.id.sub_contents_container, ShopDetailFragment(item.id, item.name,false))
-        trans.addToBackStack(null)
-        trans.commit()
+        replaceSelfWith(R.id.sub_contents_container, ShopDetailFragment(item.id, item.name, false))
     }
 
     private fun clickReservation(item: FavoriteShopResponse.Items) {
@@ -312,17 +287,7 @@
                                 // navigation is then dropped but the flag stays saved.
                                 if (!isAdded || mFragmentManager.isStateSaved) return
 
-                                val shopDialogData = mShopDialogHelper.searchShopDialog(item.id)
-
-                                mFavoriteShopAdapter?.clearItemList()
-
-                                val trans = mFragmentManager.beginTransaction()
-                                trans.remove(this@ReservationFragment)
-                                trans.add(R.id.sub_contents_container, ReserveShopInputFragment.newInstance(item.id, item.name, isReservation, shopDialogData != null))
-                                trans.addToBackStack(null)
-                                trans.commit()
-
-                                mShopDialogHelper.buildShopDialogFragment(shopDialogData)
+                                openReserveShopInput(item, isReservation)
                             }
                         } else {
                             // Hands the unsuccessful response to the error helper together with a
@@ -351,17 +316,42 @@
         } else {
             // Registered users skip the request and navigate at once, with the same arguments as
             // the asynchronous path.
-            val shopDialogData = mShopDialogHelper.searchShopDialog(item.id)
-
-            val trans = mFragmentManager.beginTransaction()
-            mFavoriteShopAdapter?.clearItemList()
-            trans.remove(this@ReservationFragment)
-            trans.add(R.id.sub_contents_container, ReserveShopInputFragment.newInstance(item.id, item.name , isReservation, shopDialogData != null))
-            trans.addToBackStack(null)
-            trans.commit()
-
-            mShopDialogHelper.buildShopDialogFragment(shopDialogData)
-        }
+            openReserveShopInput(item, isReservation)
+        }
+    }
+
+    /**
+     * Opens the reservation input screen for the shop and then builds its shop dialog.
+     * isReservation is passed in and not read from the adapter here, because the adapter may have
+     * changed since the tap when a user info request ran in between.
+     */
+    private fun openReserveShopInput(item: FavoriteShopResponse.Items, isReservation: Boolean) {
+        // Looked up before navigating, because the input screen is told whether it is non-null.
+        val shopDialogData = mShopDialogHelper.searchShopDialog(item.id)
+
+        replaceSelfWith(
+            R.id.sub_contents_container,
+            ReserveShopInputFragment.newInstance(item.id, item.name, isReservation, shopDialogData != null)
+        )
+
+        mShopDialogHelper.buildShopDialogFragment(shopDialogData)
+    }
+
+    /**
+     * Clears the list and shows the target in the given container in place of this fragment.
+     * Callers that run from a response must first check that state is not saved, since the commit
+     * throws IllegalStateException in that case.
+     */
+    private fun replaceSelfWith(containerId: Int, target: Fragment, backStackName: String? = null) {
+        mFavoriteShopAdapter?.clearItemList()
+
+        // Removing this fragment and adding the target in one back-stacked transaction lets Back
+        // undo both, re-adding this fragment so its onResume refetches the data.
+        val trans = mFragmentManager.beginTransaction()
+        trans.remove(this)
+        trans.add(containerId, target)
+        trans.addToBackStack(backStackName)
+        trans.commit()
     }
 
     private fun getReservationAllShop() {
@@ -475,16 +465,10 @@
                 // and buttons do nothing here.
                 if (CHANGE_INFO_DIALOG_TAG == tag && which == DialogInterface.BUTTON_POSITIVE) {
 
-                    mFavoriteShopAdapter?.clearItemList()
-
-                    val trans = mFragmentManager.beginTransaction()
-                    trans.remove(this@ReservationFragment)
-                    // Opens registration in "modify" mode in place of this fragment.
-                    trans.add(R.id.sub_contents_container, RegistrationFragment.newInstance("modify"))
-                    // The back stack entry is named "callNameSettingComplete", so it can be popped
-                    // by that name as well as by Back.
-                    trans.addToBackStack("callNameSettingComplete")
-                    trans.commit()
+                    // Opens registration in "modify" mode in place of this fragment. The back
+                    // stack entry is named "callNameSettingComplete", so it can be popped by that
+                    // name as well as by Back.
+                    replaceSelfWith(R.id.sub_contents_container, RegistrationFragment.newInstance("modify"), "callNameSettingComplete")
                 }
             }
         }
